The helpers can append a song to a MediaBrowser queue only when it is not already there, but an ExoPlayer has no such option. The ExoPlayer side can already list songs and find a song's position, yet code that holds the player directly has to write its own scan-and-append to avoid duplicates. That scan can drift from the rule the rest of the class uses. Please make "add if absent" available for an ExoPlayer too, with the same rule and result as the MediaBrowser version: duplicates by media id are refused and reported, new songs go to the end.

Today addSongIfAbsent takes a MediaBrowser, walks the queue from index 0 comparing each MediaItem's mediaId with songData.getId(), returns false on the first hit, and otherwise appends MediaItemMapper.toMediaItem(songData) and returns true. The ExoPlayer functions stop short of this. songsFromPlayer lists the queue and indexOfSongInPlayer finds a position, but nothing adds. Anyone holding an ExoPlayer, probably inside the playback service, has to repeat the loop by hand to avoid queueing a song twice.

The wanted outcome is an ExoPlayer overload of addSongIfAbsent with the same contract: false and no change when an item with the song's id is queued, otherwise append at the end and return true. I keep the name and give it an ExoPlayer receiver parameter, in the same way songsFromPlayer and indexOfSongInPlayer mirror their MediaBrowser counterparts. The music controller calls addSongIfAbsent with a MediaBrowser, so overload resolution still picks the existing method and those calls compile and behave as before.

For the body I do not copy the scan a third time. indexOfSongInPlayer already performs exactly the presence test I need: first match by mediaId, -1 when none. So the new method checks its parameters as the others do, calls indexOfSongInPlayer, returns false when the result is not -1, and otherwise calls player.addMediaItem with the mapped item. addMediaItem is part of the Player interface, which the MediaBrowser variant already calls in the same way, so no new import is needed. ExoPlayer and MediaBrowser are both imported already.

With the ExoPlayer side built on its indexOf function, the MediaBrowser side should follow the same pattern. Otherwise the class holds one hand-rolled loop that has to stay in step with two indexOf loops. I replace the loop in the MediaBrowser addSongIfAbsent with a call to indexOfSongInPlaylist and the same != -1 test. Nothing changes for callers. indexOfSongInPlaylist scans 0 to size - 1 and compares mediaId to getId() exactly as the old loop did. For an empty queue it returns -1 without touching getMediaItemAt, so the doc line saying an empty queue always adds stays true. The parameter checks at the top of addSongIfAbsent remain, so a null argument still fails with the "songData" name before any lookup.

Some examples. With an ExoPlayer queue holding items with ids "a" and "b", adding a song with id "c" today means writing the loop yourself. After the change it returns true, the queue becomes a, b, c, and indexOfSongInPlayer for that song gives 2. Adding a song with id "a" returns false and the count stays at 2. On a MediaBrowser with the same queue, the old loop and the new call both return false for "a" and true for "c", and the MediaItem is appended at the end in both cases.

One edge case needs care. Presence is decided on mediaId alone, not through MediaItemMapper.toSongData. So a queued item whose mapping yields null, and which songsFromPlayer therefore leaves out, still blocks a second song with the same id from being added. That matches the MediaBrowser behaviour and the rule that indexOf positions are queue positions, not positions in the filtered list. A song that is already queued twice still just returns false, because the first match is enough.

Besides the two methods, I extend the file header comment to say that adding to either queue is skipped when the lookup finds the song. I also extend the indexOfSongInPlayer doc to note that the ExoPlayer add relies on it, so a later change to that lookup knows it also changes what counts as a duplicate.

A test should pin down, for an ExoPlayer, that a new id is appended at the last index with a true result. It should check that an existing id returns false and leaves getMediaItemCount unchanged, and that an empty player always accepts. The same duplicate case should hold when the existing item maps to null. For the MediaBrowser variant, the existing expectations of false on a duplicate, true and append otherwise, and always adding to an empty queue should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries and edits the play queue held by a MediaBrowser or an ExoPlayer, matching queue entries
  * to SongData by comparing each MediaItem's mediaId with the song's getId(). Lookups scan items
- * from index 0 in order and stop at the first match, returning its position or -1. List builders
+ * from index 0 in order and stop at the first match, returning its position or -1. Adding a song
+ * to either queue is skipped when that lookup finds it, so the add methods and the indexOf methods
+ * agree on what counts as already queued. List builders
  * convert each item through MediaItemMapper.toSongData and drop those that map to null. Because of
  * that drop, an index into a returned list can differ from the queue index that the indexOf
  * methods report.
@@ -36,25 +38,8 @@
    public static final boolean addSongIfAbsent(@NotNull MediaBrowser controller, @NotNull SongData songData) {
       Intrinsics.checkNotNullParameter(controller, "<this>");
       Intrinsics.checkNotNullParameter(songData, "songData");
-      int size = controller.getMediaItemCount();
-      if (0 < size) {
-         int index = 0;
-
-         while(true) {
-            MediaItem item = controller.getMediaItemAt(index);
-            Intrinsics.checkNotNullExpressionValue(item, "getMediaItemAt(index)");
-            MediaItem mediaItem = item;
-            if (Intrinsics.areEqual(mediaItem.mediaId, songData.getId())) {
-               return false;
-            }
-
-            // Stops after index size - 1, so the loop is a plain scan over 0 to size - 1.
-            if (index + 1 >= size) {
-               break;
-            }
-
-            ++index;
-         }
+      if (indexOfSongInPlaylist(controller, songData) != -1) {
+         return false;
       }
 
       controller.addMediaItem(MediaItemMapper.toMediaItem(songData));
@@ -119,6 +104,22 @@
       }
 
       return list;
+   }
+
+   /**
+    * ExoPlayer counterpart of the MediaBrowser variant: returns false and leaves the queue
+    * unchanged when indexOfSongInPlayer finds the song's id; otherwise appends the mapped item at
+    * the end and returns true. An empty queue always adds.
+    */
+   public static final boolean addSongIfAbsent(@NotNull ExoPlayer player, @NotNull SongData songData) {
+      Intrinsics.checkNotNullParameter(player, "<this>");
+      Intrinsics.checkNotNullParameter(songData, "songData");
+      if (indexOfSongInPlayer(player, songData) != -1) {
+         return false;
+      }
+
+      player.addMediaItem(MediaItemMapper.toMediaItem(songData));
+      return true;
    }
 
    // Returns the media item's uri as text, or an empty string when it has none.
@@ -146,7 +147,8 @@
 
    /**
     * Returns the queue position of the first item whose mediaId equals the song's id, or -1; this
-    * is a player index, not an index into the list from songsFromPlayer.
+    * is a player index, not an index into the list from songsFromPlayer. The ExoPlayer
+    * addSongIfAbsent relies on this to decide whether a song is already queued.
     */
    public static final int indexOfSongInPlayer(@NotNull ExoPlayer player, @NotNull SongData songData) {
       Intrinsics.checkNotNullParameter(player, "<this>");
